Order and payment uploads quietly mangle decimal values that were saved with a comma as the decimal separator, which is what a Spanish-language device produces. An order total stored as the text "120,5" goes out as 120, a line quantity of "2,5" goes out as the whole number 2, and a payment amount of "150,75" makes the whole payment go out as an empty object. The converters should accept either a point or a comma as the decimal separator, and tolerate thousands separators too. Values that already convert correctly must produce exactly the same payload as today.

The converters here send decimal values in three ways. deCursorPedidoJSONObject reads both totals with cursor.getDouble. deCursorArtPedidoJSONObject inspects the quantity text for a point before choosing getDouble or getInt, and reads the two prices with getDouble. deCursorRegPagoJSONObject parses the amount with Double.valueOf on the column text. All three assume the point is the decimal separator. In a Spanish-language app that assumption is fragile: anything typed by the user or formatted with the device locale can reach the database as "120,5" in a text column.

When that happens, each path fails differently. SQLite's text-to-number conversion stops at the first character it cannot use, so getDouble on "120,5" gives 120.0 and the order total silently loses its cents. The quantity "2,5" contains no point, so it is read with getInt, gives 2, and is sent as an integer. Double.valueOf("150,75") throws NumberFormatException. The catch logs it, and the payment record, which SyncAdapter uploads through deCursorRegPagoJSONObject, is returned as {}. None of these outcomes raises an error that the caller can act on.

I want one place that knows how to turn decimal text into something Double.valueOf accepts, and one reader that applies it to a cursor column. normalizarDecimal takes the text, trims it, and decides which separator is the decimal one. If both a point and a comma appear, the one that occurs last is the decimal separator and every occurrence of the other is dropped as a thousands separator. So "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". If only one kind appears and it appears once, it is the decimal separator, so "120,5" becomes "120.5". If one kind appears several times, all of them are thousands separators, so "1.234.567" becomes "1234567". Text with no separator comes back trimmed, and null stays null. One case stays ambiguous: "1,234" is read as 1.234, not as one thousand two hundred thirty-four. I accept that because a single comma in this locale is far more likely to be a decimal.

leerDecimal is the column reader for the paths that use getDouble today. It must not change anything that works now. The important cases are REAL and INTEGER columns. If I routed those through getString, SQLite would render a REAL with fifteen significant digits, and a value like 0.30000000000000004 would come back as 0.3. So the reader first checks cursor.getType. Only FIELD_TYPE_STRING goes through normalisation. Every other type, including NULL, still goes to getDouble, so NULL still gives 0.0 and a REAL still gives its exact value. Cursor.getType belongs to the Cursor API the file already imports. It has been available since API 11, which the app's minimum SDK very probably exceeds.

Even for text columns, I parse only when the normalised text is a plain decimal, checked with the pattern [-+]?\d*\.?\d+. Double.valueOf would also accept "NaN", "Infinity", "1e3" or a trailing "d". Today getDouble turns "NaN" into 0.0, but a NaN reaching jobj.put would throw JSONException and leave the order without the rest of its keys. Anything outside the pattern, such as "", "abc", "12." or "1e3", therefore falls back to getDouble, which gives the same number SQLite gives today.

For the order header, total_pedido and totalfull_pedido now come from leerDecimal. A REAL 120.5 still gives 120.5. A text "120,5" now gives 120.5 instead of 120.0. A text "abc" still gives whatever getDouble gives, which is 0.0. The comment above those reads claimed they were plain double reads, so it has to describe the new reader.

For order lines, the quantity decision must also treat a comma as a decimal marker, or "2,5" would still take the getInt branch. The text is now read once into a local, and the decimal branch is taken when it contains a point or a comma. That branch reads the value through leerDecimal. A REAL column holding 2.5 renders as "2.5", takes the same branch as before, and leerDecimal sees a FLOAT type and uses getDouble. The output is identical. The text "2,5" changes from 2 sent as an integer to 2.5 sent as a decimal. A null quantity still makes contains throw, and the method still returns an empty object, as the existing comment says. precio_p and preciofull_p switch to leerDecimal for the same reason as the totals. The discount stays on getInt, because that is a separate decision about rounding that this task does not touch.

One consequence needs stating. A quantity stored as the text "1,000" used to go through getInt and become 1. Now it takes the decimal branch and becomes 1.0, still the number one but sent as a decimal. That matches how a point-separated "1.000" is already handled, so the two separators now behave alike.

For payments, the amount keeps its strict parsing, with normalizarDecimal applied first. An empty or non-numeric amount must still throw and still produce {}. Otherwise a bad amount would start arriving at the server as zero. Double.valueOf(normalizarDecimal("")) still throws NumberFormatException. A null column still makes Double.valueOf throw, just as it does today, because normalizarDecimal passes null through. "150.75" still gives 150.75. "150,75" and "1.500,75" now give 150.75 and 1500.75 instead of an empty payment. The Integer.valueOf parsing of the payment-type and bank codes is unchanged, because those are whole numbers. The comment above the reads gets updated to describe the comma handling while keeping its note about the empty-object fallback.

I am not touching deCursorArtPedido2JSONObject or the location converter. The first sends every value as the column's own text, and the second sends latitude and longitude as strings by design, so no number is misread there. Rewriting their text would change string payloads that the server may already parse in its own way.

Another option is to fix the data at write time, so nothing with a comma is ever stored. That would leave rows already queued for sync broken, and those are exactly the rows these converters upload. Normalising on read covers both old and new rows. I also considered calling Locale-aware NumberFormat. It would only understand the device's current locale, while the stored text may have been written under another one, so an explicit separator rule is more predictable.

The public signatures, the JSON keys and the value types sent for working inputs stay the same, so SyncAdapter's use of deCursorPedidoJSONObject and deCursorRegPagoJSONObject keeps compiling and keeps receiving the same objects for rows that convert correctly today. The class header comment gains a sentence about the accepted separators.

Tests should pin down normalizarDecimal on "120,5", "1.234,56", "1,234.56", "1.234.567", " 3 " and null. They should cover leerDecimal on a REAL column, a NULL column, the text "120,5" and the text "abc", expecting 0.0 for the last. The quantity branch needs cases for "2,5", "3" and "2.5". The payment amount needs "150,75" giving 150.75 and "" still giving an empty object.

@@ -7,7 +7,9 @@
  * String catches its own exceptions. It logs them through GuardaError.SaveErrores and still
  * returns the object, which stays empty when a read fails because all reads come before any put.
  * Each result is also written to the Android log. A separate helper reports whether the device
- * runs API level 21 or later.
+ * runs API level 21 or later. Decimal values stored as text may use either a point or a comma as
+ * the decimal separator, with the other one accepted as a thousands separator, so "120,5" and
+ * "120.5" both reach the payload as 120.5.
  */
 package com.tellabex.utils;
 
@@ -69,6 +71,54 @@
     }
 
     /**
+     * Rewrites a decimal written as text so that Double.valueOf accepts it. When both '.' and ','
+     * appear, the one that comes last is the decimal separator and the other is dropped as a
+     * thousands separator. When only one kind appears once, it is the decimal separator. When one
+     * kind appears several times, all of them are thousands separators. For example "120,5" gives
+     * "120.5", "1.234,56" and "1,234.56" give "1234.56", and "1.234.567" gives "1234567".
+     * Surrounding blanks are trimmed, null stays null, and text without separators comes back as
+     * it is.
+     */
+    private static String normalizarDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        int ultimoPunto = limpio.lastIndexOf('.');
+        int ultimaComa = limpio.lastIndexOf(',');
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                return limpio.replace(".", "").replace(',', '.');
+            }
+            return limpio.replace(",", "");
+        }
+        char separador = ultimaComa >= 0 ? ',' : '.';
+        int primero = limpio.indexOf(separador);
+        if (primero < 0) {
+            return limpio;
+        }
+        if (primero != limpio.lastIndexOf(separador)) {
+            return limpio.replace(String.valueOf(separador), "");
+        }
+        return limpio.replace(separador, '.');
+    }
+
+    /**
+     * Reads a decimal column. Numeric and NULL values are read with getDouble as before. Text
+     * values go through normalizarDecimal, so "120,5" gives 120.5 instead of 120.0. Text that is
+     * still not a plain decimal after that, such as "" or "abc", falls back to getDouble.
+     */
+    private static Double leerDecimal(Cursor cursor, int columna) {
+        if (cursor.getType(columna) == Cursor.FIELD_TYPE_STRING) {
+            String normalizado = normalizarDecimal(cursor.getString(columna));
+            if (normalizado.matches("[-+]?\\d*\\.?\\d+")) {
+                return Double.valueOf(normalizado);
+            }
+        }
+        return cursor.getDouble(columna);
+    }
+
+    /**
      * Builds the status-change payload from columns 2 to 6. It reads exactly the same columns
      * under the same keys as deCursorCambSJSONObject, so both produce identical output for the
      * same row.
@@ -137,10 +187,10 @@
             cod_tipopago_pedido = cursor.getInt(COLUMNA_COD_TIPOPAGO_PEDIDO);
             fecha_pedido = cursor.getString(COLUMNA_FECHA_PEDIDO);
             comentario_pedido = cursor.getString(COLUMNA_COMENTARIO_PEDIDO);
-            // Both totals are read as doubles, so a stored value of 120.5 is sent as the JSON
-            // number 120.5 rather than as text.
-            total_pedido = cursor.getDouble(COLUMNA_TOTAL_PEDIDO);
-            totalfull_pedido = cursor.getDouble(COLUMNA_TOTALFULL_PEDIDO);
+            // Both totals are read with leerDecimal, so a stored value of 120.5, or the text
+            // "120,5", is sent as the JSON number 120.5 rather than as text.
+            total_pedido = leerDecimal(cursor, COLUMNA_TOTAL_PEDIDO);
+            totalfull_pedido = leerDecimal(cursor, COLUMNA_TOTALFULL_PEDIDO);
             hora_pedido = cursor.getString(COLUMNA_HORA_PEDIDO);
             numitems_pedido = cursor.getInt(COLUMNA_NUMITEMS_PEDIDO);
 
@@ -193,21 +243,22 @@
 
             cod_articulo_artpedido = cursor.getString(COLUMNA_COD_PEDIDO);
             cod_pedido_artpedido = cursor.getString(COLUMNA_COD_CLIENT_PEDIDO);
-            // The quantity column is inspected as text to choose its JSON type. For example "2.5"
-            // is read with getDouble and sent as 2.5, while "3" is read with getInt and sent as 3.
-            // If getString returns null, contains throws, the catch below handles it, and the
-            // method returns an empty object.
-            if(cursor.getString(4).contains(".")){
-                cantidad_decimal_artpedido = cursor.getDouble(4);
+            // The quantity column is inspected as text to choose its JSON type. A point or a comma
+            // marks a decimal: "2.5" and "2,5" are read with leerDecimal and sent as 2.5, while "3"
+            // is read with getInt and sent as 3. If getString returns null, contains throws, the
+            // catch below handles it, and the method returns an empty object.
+            String texto_cantidad = cursor.getString(4);
+            if(texto_cantidad.contains(".") || texto_cantidad.contains(",")){
+                cantidad_decimal_artpedido = leerDecimal(cursor, 4);
                 deci = true;
             }else{
                 cantidad_artpedido = cursor.getInt(4);
             }
-            precio_p_artpedido = cursor.getDouble(5);
+            precio_p_artpedido = leerDecimal(cursor, 5);
             // The discount is read with getInt, so a stored fractional discount would reach the
             // payload as a whole number.
             descuento_artpedido = cursor.getInt(6);
-            preciofull_p_artpedido = cursor.getDouble(7);
+            preciofull_p_artpedido = leerDecimal(cursor, 7);
             cod_unidad_venta = cursor.getInt(8);
 
             jobj.put("cod_articulo", cod_articulo_artpedido);
@@ -466,11 +517,12 @@
 
         try {
             num_factura = cursor.getString(2);
-            // Double.valueOf and Integer.valueOf parse the stored text. For example "150.75"
-            // becomes 150.75 and "3" becomes 3, but an empty or non-numeric value throws
-            // NumberFormatException. The exception is caught below, so the payment is returned as
-            // an empty object.
-            monto_pago = Double.valueOf(cursor.getString(3));
+            // Double.valueOf and Integer.valueOf parse the stored text. The amount first goes
+            // through normalizarDecimal, so "150.75" and "150,75" both become 150.75 and
+            // "1.500,75" becomes 1500.75, while "3" becomes 3 for the codes. An empty or
+            // non-numeric value still throws NumberFormatException. The exception is caught below,
+            // so the payment is returned as an empty object.
+            monto_pago = Double.valueOf(normalizarDecimal(cursor.getString(3)));
             fecha_pago = cursor.getString(4);
             cod_regtipopago = Integer.valueOf(cursor.getString(5));
             cod_banco = Integer.valueOf(cursor.getString(6));
